Ad readiness is tracked as one global flag per ad type. The location a script passes is ignored when deciding whether something is ready. Caching a rewarded video for "Level" therefore lets showVideo("Shop") go ahead, and that call also clears readiness for "Level". Scripts cannot ask whether a given location is ready. The load, failure, display-lifecycle and click callbacks never say which location they concern. Readiness should be tracked per location, and scripts should be able to query it. Every location-bound callback to cc.Chartboost should carry the location, so games that use several placements behave correctly.

Today the bridge keeps two static booleans, isInterstitialLoaded and isVideoLoaded. didCacheInterstitial and didCacheRewardedVideo set them to true whatever location the SDK reports. showInterstitial and showVideo check the flag, send an argument-free onInterstitialUnloaded or onVideoUnloaded to the script, and then clear the flag inside the Runnable they post to the UI thread. The location argument of the show methods only picks which placement the SDK is asked to display. It plays no part in the readiness check.

That is the root of the problem. The callers exercise the sequence loadVideo("Level") followed by showVideo("Shop"). With the current lines, the cache callback for "Level" sets isVideoLoaded to true, so showVideo("Shop") passes the check and sends cc.Chartboost.onVideoUnloaded();. It then asks the SDK for a "Shop" video that was never cached, and clears the flag. That last step wipes the genuinely cached "Level" video from the bridge's point of view. A game with a menu interstitial and a level interstitial has the same confusion. On the script side, cc.Chartboost.onVideoLoaded(); cannot tell the game which placement just became ready, and onVideoCompleted(); cannot tell which placement should grant its reward.

I want readiness keyed by location. Each ad type gets a set of location names: loadedInterstitials and loadedVideos, both HashSet<String>, with java.util imports added. A cache callback adds the reported location, and a show call removes the location it shows. I also add a DEFAULT_LOCATION constant and a normalizeLocation helper. The "null or empty means Default" rule is currently written out four times inline; it becomes one rule that loads, shows, queries and delegate callbacks all share. The delegate normalises too, so a null location coming back from the SDK lines up with the "Default" the bridge cached under.

Another approach would be to keep the booleans and ask the SDK directly on each show whether it has something cached. The file does not use any such SDK query today, and I would rather not build on calls the bridge has never relied on. The cache callbacks are already the source of truth here. Turning a boolean into a set keeps exactly the same flow, only keyed. A map from location to state would also work, but with just two states, ready and not ready, a set says it more plainly.

Threads matter more with the new design. SDK callbacks probably arrive on the UI thread, while scripts call the static methods from the game thread. The current code has a real window. The flag is checked on the calling thread but cleared later on the UI thread, so two showVideo calls in quick succession can both pass the check. Each set gets its own monitor, and the show methods do the check and the removal together: remove(loc) returns whether the location was present. That removal now happens before the UI-thread post, not inside the Runnable. The Runnable only calls Chartboost.showInterstitial or Chartboost.showRewardedVideo. A second show for the same location is refused with onError at once, even before the first ad appears.

The refusal messages stay exactly "Interstitial is not yet loaded" and "Video is not yet loaded", sent through dispatchError as before. Scripts may be matching on those texts, and the location is not needed to understand them.

For the script, every delegate callback that concerns a location now passes it as a quoted argument. That covers loaded, no-ad-found, dismissed and closed for both ad types, plus the video completion and the interstitial click. The show methods pass it with the unloaded notice. JavaScript ignores surplus arguments, so a handler written as function() keeps working and can take the location when it wants it. The two load-failure callbacks already carry the error's enum name as their only argument. I keep that first and append the location second, which needs a small two-string helper next to executeJsMethodWithString, so existing handlers reading the first parameter see the same value. The rewarded-video click stays log-only, as it is now.

The reward amount from didCompleteRewardedVideo stays unforwarded. That is a separate decision, and the comment there only changes to say the script learns which location completed. A failed load leaves any earlier cached ad for that location marked ready. A failed re-cache does not obviously discard an ad the SDK already holds, and clearing the entry on failure would hide an ad that can still be shown.

Scripts need a way to ask about readiness without tracking every callback themselves. I add public static isInterstitialLoaded(String) and isVideoLoaded(String). They read the matching set under its lock and use the same Default fallback, so isVideoLoaded("") asks about "Default". The names must be called as they stand from scripts through the same reflection route the load and show methods use. The old private booleans of those names disappear, so the methods clash with nothing.

onDestroy forwards to Chartboost.onDestroy and now also empties both sets. After the activity is destroyed, the SDK's cache is probably gone with it. If a new activity runs initialize again, a stale entry would let a show call through with nothing actually cached.

Two worked examples show the difference. First, loadInterstitial("") followed by a didCacheInterstitial report for "Default", then showInterstitial(""). Today the script sees cc.Chartboost.onInterstitialLoaded(); and later cc.Chartboost.onInterstitialUnloaded();. Afterwards it sees cc.Chartboost.onInterstitialLoaded('Default'); and cc.Chartboost.onInterstitialUnloaded('Default');, the set goes from {Default} to empty, and Chartboost.showInterstitial("Default") runs on the UI thread. Second, loadVideo("Level") with its cache report, then showVideo("Shop"). Today that displays a "Shop" request and loses the "Level" readiness. Afterwards it sends cc.Chartboost.onError('Video is not yet loaded'); and "Level" stays in loadedVideos, so a following showVideo("Level") succeeds.

Several comments become false and have to be fixed. The header paragraph talks about a single loaded flag. The field docs describe booleans cleared on the UI thread. The delegate comments mention argument-free callbacks. The docs of executeJsMethod and executeJsMethodWithString use onVideoLoaded and onVideoLoadFailure('NAME') as examples, and neither shape is produced any more. executeJsMethod no longer has a caller after this, but I keep it and only make its comment generic.

Tests should pin down several cases: the Level/Shop sequence refuses and keeps Level ready; an empty location round-trips as 'Default' in both the loaded and unloaded calls; a second showInterstitial for the same location right after the first is refused; failure callbacks keep the error name first; and the query methods answer per location and report false after onDestroy. The test harness probably resets this class's static state between cases, and I still have to check that it copes with final set fields where booleans used to be.

Locations reach the script inside single quotes without escaping, the same way error names and messages already do. Placement names are script-chosen identifiers like "Level" and "Menu", so I leave that as it is.

@@ -2,11 +2,12 @@
  * Bridges the Chartboost ad SDK to the game's JavaScript layer through static methods and shared
  * static state. initialize must run first: it stores the activity, reads the app ID and signature
  * from manifest meta-data, starts the SDK and installs one delegate whose callbacks turn SDK
- * events into calls on cc.Chartboost. Scripts then call loadInterstitial or loadVideo to cache an
- * ad, and the delegate's cache callbacks set the matching loaded flag. showInterstitial or
- * showVideo check that flag, tell the script the ad is no longer ready, and show it on the UI
+ * events into calls on cc.Chartboost, passing the ad location to every location-bound callback.
+ * Scripts then call loadInterstitial or loadVideo to cache an ad for a location, and the
+ * delegate's cache callbacks mark that location ready. showInterstitial or showVideo check the
+ * requested location, clear it, tell the script the ad is no longer ready, and show it on the UI
  * thread. The lifecycle hooks forward the activity's lifecycle to the SDK using the stored
- * activity.
+ * activity, and onDestroy forgets every cached location.
  */
 package com.obravan.laserdreams;
 
@@ -22,6 +23,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartboostApi {
     /**
      * Log tag for the delegate's event messages; the two messages in initialize log under a
@@ -34,15 +38,23 @@
      */
     private static Cocos2dxActivity activity = null;
     /**
-     * Set true by didCacheInterstitial and cleared on the UI thread right after showInterstitial
-     * hands the ad to the SDK; showInterstitial refuses to run while it is false.
-     */
-    private static boolean isInterstitialLoaded = false;
-    /**
-     * Same cycle as isInterstitialLoaded but for rewarded video: set by didCacheRewardedVideo and
-     * cleared after showVideo displays.
-     */
-    private static boolean isVideoLoaded = false;
+     * Location used whenever a script passes a null or empty location, and whenever the SDK reports
+     * a null location back, so loads, shows, queries and callbacks all agree on one name.
+     */
+    private final static String DEFAULT_LOCATION = "Default";
+    /**
+     * Locations whose interstitial the SDK has cached and that have not been shown since.
+     * didCacheInterstitial adds the location it reports; showInterstitial removes the location it
+     * shows before handing the ad to the SDK and refuses a location that is not in the set. Every
+     * access synchronizes on the set itself, because SDK callbacks and script calls arrive on
+     * different threads.
+     */
+    private final static Set<String> loadedInterstitials = new HashSet<String>();
+    /**
+     * Same cycle as loadedInterstitials but for rewarded video: filled by didCacheRewardedVideo and
+     * emptied location by location by showVideo.
+     */
+    private final static Set<String> loadedVideos = new HashSet<String>();
     /**
      * Holds the single delegate built in initialize and passed to Chartboost.setDelegate.
      */
@@ -88,26 +100,29 @@
                     return true;
                 }
 
-                // NO_AD_FOUND gets its own argument-free script callback; every other load error
-                // sends the enum constant's name as a quoted string to onVideoLoadFailure.
+                // NO_AD_FOUND gets its own script callback that only carries the location; every
+                // other load error sends the enum constant's name as a quoted string to
+                // onVideoLoadFailure, followed by the location. A failed load leaves a video cached
+                // earlier for the same location marked as ready.
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    final String loc = normalizeLocation(location);
                     if(error == CBError.CBImpressionError.NO_AD_FOUND) {
-                        executeJsMethod("onNoVideoAdFound");
+                        executeJsMethodWithString("onNoVideoAdFound", loc);
                     }
                     else {
-                        executeJsMethodWithString("onVideoLoadFailure", error.name());
+                        executeJsMethodWithStrings("onVideoLoadFailure", error.name(), loc);
                     }
                 }
 
                 @Override
                 public void didDismissRewardedVideo(String location) {
-                    executeJsMethod("onVideoDismissed");
+                    executeJsMethodWithString("onVideoDismissed", normalizeLocation(location));
                 }
 
                 @Override
                 public void didCloseRewardedVideo(String location) {
-                    executeJsMethod("onVideoClosed");
+                    executeJsMethodWithString("onVideoClosed", normalizeLocation(location));
                 }
 
                 @Override
@@ -115,19 +130,22 @@
                     Log.i(TAG, String.format("DID CLICK REWARDED VIDEO '%s'", location == null ? "null" : location));
                 }
 
-                // Caching is what marks the video ready; showVideo checks this flag before
-                // displaying anything.
+                // Caching is what marks the video ready, for the reported location only; showVideo
+                // checks that location before displaying anything.
                 @Override
                 public void didCacheRewardedVideo(String location) {
-                    isVideoLoaded = true;
-                    executeJsMethod("onVideoLoaded");
-                }
-
-                // The reward amount from the SDK is not forwarded; the script only learns that the
-                // video completed.
+                    final String loc = normalizeLocation(location);
+                    synchronized (loadedVideos) {
+                        loadedVideos.add(loc);
+                    }
+                    executeJsMethodWithString("onVideoLoaded", loc);
+                }
+
+                // The reward amount from the SDK is not forwarded; the script only learns which
+                // location's video completed.
                 @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
-                    executeJsMethod("onVideoCompleted");
+                    executeJsMethodWithString("onVideoCompleted", normalizeLocation(location));
                 }
 
                 @Override
@@ -137,8 +155,11 @@
 
                 @Override
                 public void didCacheInterstitial(String location) {
-                    isInterstitialLoaded = true;
-                    executeJsMethod("onInterstitialLoaded");
+                    final String loc = normalizeLocation(location);
+                    synchronized (loadedInterstitials) {
+                        loadedInterstitials.add(loc);
+                    }
+                    executeJsMethodWithString("onInterstitialLoaded", loc);
                 }
 
                 @Override
@@ -151,32 +172,35 @@
                     return true;
                 }
 
+                // Same shape as didFailToLoadRewardedVideo: the location always comes last, and an
+                // interstitial cached earlier for the same location stays ready.
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                    final String loc = normalizeLocation(location);
                     if(error == CBError.CBImpressionError.NO_AD_FOUND) {
-                        executeJsMethod("onNoInterstitialAdFound");
+                        executeJsMethodWithString("onNoInterstitialAdFound", loc);
                     }
                     else {
-                        executeJsMethodWithString("onInterstitialLoadFailure", error.name());
+                        executeJsMethodWithStrings("onInterstitialLoadFailure", error.name(), loc);
                     }
                 }
 
                 @Override
                 public void didDismissInterstitial(String location) {
-                    executeJsMethod("onInterstitialDismissed");
+                    executeJsMethodWithString("onInterstitialDismissed", normalizeLocation(location));
                 }
 
                 @Override
                 public void didCloseInterstitial(String location) {
-                    executeJsMethod("onInterstitialClosed");
-                }
-
-                // Interstitial clicks are logged and also forwarded to the script, while
-                // rewarded-video clicks are only logged.
+                    executeJsMethodWithString("onInterstitialClosed", normalizeLocation(location));
+                }
+
+                // Interstitial clicks are logged and also forwarded to the script with the
+                // location, while rewarded-video clicks are only logged.
                 @Override
                 public void didClickInterstitial(String location) {
                     Log.i(TAG, "DID CLICKED INTERSTITIAL: " + (location == null ? "null" : location));
-                    executeJsMethod("onInterstitialClicked");
+                    executeJsMethodWithString("onInterstitialClicked", normalizeLocation(location));
                 }
 
                 @Override
@@ -237,6 +261,14 @@
     public static void onDestroy() {
         if (!isSupported()) return;
         Chartboost.onDestroy(activity);
+        // Whatever the SDK had cached goes away with the activity, so no location may stay ready
+        // for a later initialize.
+        synchronized (loadedInterstitials) {
+            loadedInterstitials.clear();
+        }
+        synchronized (loadedVideos) {
+            loadedVideos.clear();
+        }
     }
 
     public static boolean onBackPressed() {
@@ -247,82 +279,126 @@
     /**
      * A null or empty location falls back to "Default", so loadInterstitial("") caches the Default
      * location; the outcome arrives later through didCacheInterstitial or
-     * didFailToLoadInterstitial.
+     * didFailToLoadInterstitial, which report that location back to the script.
      */
     public static void loadInterstitial(final String location) {
-        Chartboost.cacheInterstitial(location == null || location.isEmpty() ? "Default" : location);
-    }
-
-    /**
-     * Reports cc.Chartboost.onError if nothing is cached; otherwise the script hears
-     * onInterstitialUnloaded before the ad is shown, and the show and the flag reset run together
-     * on the UI thread, using the same "Default" fallback as loadInterstitial.
+        Chartboost.cacheInterstitial(normalizeLocation(location));
+    }
+
+    /**
+     * Reports cc.Chartboost.onError unless an interstitial is cached for this location, after the
+     * same "Default" fallback as loadInterstitial. Otherwise the location is marked as no longer
+     * ready at once, so a second call for it is refused even before the first ad appears; the
+     * script hears onInterstitialUnloaded with the location and the ad is shown on the UI thread.
      */
     public static void showInterstitial(final String location) {
-        if (!isInterstitialLoaded) {
+        final String loc = normalizeLocation(location);
+        final boolean wasLoaded;
+        synchronized (loadedInterstitials) {
+            wasLoaded = loadedInterstitials.remove(loc);
+        }
+        if (!wasLoaded) {
             dispatchError("Interstitial is not yet loaded");
             return;
         }
 
-        executeJsMethod("onInterstitialUnloaded");
-
-        final String loc = location == null || location.isEmpty() ? "Default" : location;
+        executeJsMethodWithString("onInterstitialUnloaded", loc);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Chartboost.showInterstitial(loc);
-                isInterstitialLoaded = false;
             }
         });
     }
 
     /**
+     * Lets a script ask whether an interstitial is cached and not yet shown for a location, with
+     * the same "Default" fallback as loadInterstitial.
+     */
+    public static boolean isInterstitialLoaded(final String location) {
+        synchronized (loadedInterstitials) {
+            return loadedInterstitials.contains(normalizeLocation(location));
+        }
+    }
+
+    /**
      * Same fallback and asynchronous outcome as loadInterstitial, with results through
      * didCacheRewardedVideo or didFailToLoadRewardedVideo.
      */
     public static void loadVideo(final String location) {
-        Chartboost.cacheRewardedVideo(location == null || location.isEmpty() ? "Default" : location);
-    }
-
-    /**
-     * Mirrors showInterstitial for rewarded video: refuses with onError until a video is cached,
-     * then sends onVideoUnloaded and shows the video and clears the flag on the UI thread.
+        Chartboost.cacheRewardedVideo(normalizeLocation(location));
+    }
+
+    /**
+     * Mirrors showInterstitial for rewarded video: refuses with onError until a video is cached for
+     * this location, then clears the location at once, sends onVideoUnloaded with it and shows the
+     * video on the UI thread.
      */
     public static void showVideo(final String location) {
-        if (!isVideoLoaded) {
+        final String loc = normalizeLocation(location);
+        final boolean wasLoaded;
+        synchronized (loadedVideos) {
+            wasLoaded = loadedVideos.remove(loc);
+        }
+        if (!wasLoaded) {
             dispatchError("Video is not yet loaded");
             return;
         }
 
-        executeJsMethod("onVideoUnloaded");
-
-        final String loc = location == null || location.isEmpty() ? "Default" : location;
+        executeJsMethodWithString("onVideoUnloaded", loc);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Chartboost.showRewardedVideo(loc);
-                isVideoLoaded = false;
             }
         });
     }
 
     /**
-     * Builds an argument-free call on cc.Chartboost, so "onVideoLoaded" becomes
-     * cc.Chartboost.onVideoLoaded();.
+     * Lets a script ask whether a rewarded video is cached and not yet shown for a location, with
+     * the same "Default" fallback as loadVideo.
+     */
+    public static boolean isVideoLoaded(final String location) {
+        synchronized (loadedVideos) {
+            return loadedVideos.contains(normalizeLocation(location));
+        }
+    }
+
+    /**
+     * Builds an argument-free call on cc.Chartboost from the given method name.
      */
     private static void executeJsMethod(String message) {
         AppActivity.executeJavascript(activity, "cc.Chartboost." + message + "();");
     }
 
     /**
-     * Wraps the parameter in single quotes as one string argument, so a load failure becomes
-     * cc.Chartboost.onVideoLoadFailure('NAME'); with the error's enum name.
+     * Wraps the parameter in single quotes as one string argument, so a cached video for "Level"
+     * becomes cc.Chartboost.onVideoLoaded('Level');.
      */
     private static void executeJsMethodWithString(String message, String parameter) {
         AppActivity.executeJavascript(activity, "cc.Chartboost." + message + "('" + parameter + "');");
     }
 
     /**
+     * Two quoted string arguments in order, so a load failure becomes
+     * cc.Chartboost.onVideoLoadFailure('NAME', 'Level'); with the error's enum name first and the
+     * location second.
+     */
+    private static void executeJsMethodWithStrings(String message, String first, String second) {
+        AppActivity.executeJavascript(activity, "cc.Chartboost." + message + "('" + first + "', '" + second + "');");
+    }
+
+    /**
+     * The single fallback rule for locations: null or empty becomes DEFAULT_LOCATION, anything else
+     * is kept as given.
+     */
+    private static String normalizeLocation(final String location) {
+        return location == null || location.isEmpty() ? DEFAULT_LOCATION : location;
+    }
+
+    /**
      * Same shape as executeJsMethodWithString but fixed to onError; the show methods use it for
      * their not-yet-loaded refusals.
      */
